A row that has been disabled for atomic-service sharing can never become normal again. When a list reuses the holder for another entry, the select area stays dimmed, the checkbox ignores taps and the holder still reports itself as disabled. Adapters need a supported way to return a holder to the look and checkbox behaviour it had before, after which they attach their own tap handling. Disabling twice must not spoil this. If the select area or checkbox is replaced while the row is disabled, the new view should be disabled too and the old one released.

disableHolder does four things to a row: it lowers the alpha of the select area, sets disabledByAtomicShare to true, makes the checkbox unclickable and installs a listener that shows the unsupported-service toast. Nothing goes the other way. The comment on the flag says as much: it is never cleared in this class, so a recycled holder keeps it. In a RecyclerView that is a real trap, because a holder outlives the entry it was disabled for.

Take a row whose select area has alpha 1.0 and whose checkbox is clickable. After disableHolder the alpha is whatever emui_disabled_alpha holds, the checkbox reports clickable as false and the flag is true. If the holder is then bound to an entry that supports sharing, the adapter can install a new click listener, but the other three effects stay. The user sees a faded row that may well be selectable, and code that asks isDisabledByAtomicShare gets the wrong answer.

An adapter could repair this by hand, and the getters give it the select area and the checkbox. From outside this package it could not clear the flag, though, since that is protected and has only a reading accessor. It would also have to know which properties disableHolder touches and what they were before. That knowledge belongs next to disableHolder, so I want the reverse operation in the holder itself, as a public enableHolder that adapters call when they bind a row.

The simplest reverse would set the alpha to 1.0F and make the checkbox clickable. I prefer not to hard-code those. A layout may declare the checkbox unclickable on purpose so that the whole row takes the tap, and a subclass may give the select area its own alpha. Guessing would turn an undo into a new state. So I record the alpha and the clickable state of the select area, and the clickable state of the checkbox, at the moment of disabling, and put exactly those back.

Recording brings one danger, which is a second disableHolder on a holder that is already disabled. That is an ordinary case: a recycled holder can go straight from one unsupported entry to another. If the second call recorded again, it would store the dimmed alpha and a clickable value of false as normal, and the undo would restore a disabled look. The recording therefore happens only while the flag is still false.

The rest of disableHolder must still run on every call. Between two calls the adapter has probably installed its own selection listener on the select area, so the toast listener has to replace it again, and the alpha and the checkbox are set again as they are today. In the example, the second call leaves the recorded alpha at 1.0 while reapplying the dimmed one, and enableHolder then gives 1.0 back.

The click listener is the one thing I cannot restore. View offers a setter for it but no getter, so the listener that was in place before is lost once the toast listener goes in. I clear it to null and leave the caller to attach its own. This suits the way BaseSelectAdapter works, since it sets a click listener on the select area itself. It does make the order matter: enableHolder has to come before the binding code that sets the listener, and its comment says so.

There is a small platform detail here. Calling setOnClickListener makes a view clickable, even when the argument is null. If I restored the clickable state first and cleared the listener afterwards, a select area that started out unclickable would end up clickable and swallow touches. So the listener is cleared first and the recorded clickable value is written last. A select area that was clickable before simply gets true again.

On a holder that is not disabled, enableHolder returns at once. This is important for the intended use, where a bind method calls it for every row without checking. Such a call must not wipe a listener that the adapter has set, nor write recorded values that were never taken. The three new fields still start with sensible values, alpha 1.0F and a clickable checkbox among them, because the flag is protected and a subclass could set it directly.

The setters need attention as well. setSelectArea and setCheckBox only swap the reference at present, which did little harm while the disabled state was permanent. With recorded values it becomes a fault: the numbers would describe the old view and be written to the new one. Even today a select area that is swapped in on a disabled holder is neither dimmed nor blocked, although the flag claims the row is disabled.

I therefore let both setters carry the state across when the flag is true. The old view gets its recorded values back first, then the new view is recorded and disabled. The sequence matters because there is one set of recorded values for each role. If the same select area is passed again, it is released, recorded from its normal state and blocked once more, so the result is right. While the holder is not disabled, both setters just assign, as they do now.

A null argument needs a decision. If the select area is set to null on a disabled holder, I release the old view and keep the flag, so that a select area supplied later is disabled in turn. The checkbox setter follows the same rule. In disableHolder itself a missing checkbox still fails with a NullPointerException, as now, only a little earlier on a first call, before the select area has been changed. Hiding that failure is a separate question and I leave it alone.

The toast listener is now needed by disableHolder and by setSelectArea, so the dimming and the listener move together into one private helper, with a second helper for the release and a third for the recording. The toast text, the alpha dimension and the empty onDuplicateClick stay as they are. The existing comments on the flag and on the setters would become false, so I reword them, and the class summary gains a sentence about the way back.

A test should start from a select area with an unusual alpha such as 0.9 and a checkbox that is not clickable, call disableHolder twice and then enableHolder, and expect 0.9, an unclickable checkbox and a false flag. Another should call enableHolder on a fresh holder and check that an installed listener still fires. A third should swap both views while disabled and check the old and the new ones. The adapters still have to call enableHolder during binding, which is work outside this class.

@@ -3,6 +3,7 @@
  * through initViewHolder. For font scales above 1.0 it widens the subheader label's vertical
  * margins, and it adjusts the header and select area for curved screens. disableHolder dims the
  * select area, marks the holder as disabled and makes taps show a toast instead of selecting.
+ * enableHolder undoes that, so that a recycled holder can show a normal row again.
  * Getters and setters give adapters and subclasses these view references.
  */
 package com.huawei.himsg.selector.base;
@@ -52,10 +53,17 @@
     protected View singleEndView;
 
     /**
-     * Set to true only by disableHolder, and never cleared in this class, so a recycled holder
-     * keeps the flag.
+     * Set to true by disableHolder and cleared by enableHolder. A recycled holder keeps the flag
+     * until enableHolder is called.
      */
     protected boolean disabledByAtomicShare = false;
+
+    // State of the views before they were disabled. Used only while disabledByAtomicShare is true.
+    private float normalSelectAreaAlpha = 1.0F;
+
+    private boolean normalSelectAreaClickable = true;
+
+    private boolean normalCheckBoxClickable = true;
 
     public BaseSelectViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,26 +77,60 @@
         // all stay as they are.
         final View item = this.selectArea;
         Optional.ofNullable(item).ifPresent(view -> {
-            // The alpha comes from the emui_disabled_alpha dimension, read with the application
-            // context.
-            view.setAlpha(UiUtils.getDimensionFloat(R.dimen.emui_disabled_alpha, AppHolder.getInstance().getContext()));
+            // Only the first call records the normal state, so a repeated call cannot save the
+            // dimmed state in its place.
+            if (!this.disabledByAtomicShare) {
+                saveSelectAreaState(view);
+                this.normalCheckBoxClickable = this.checkBox.isClickable();
+            }
             this.disabledByAtomicShare = true;
-            // The checkbox stops taking clicks, so only the select area's listener reacts. That
-            // listener replaces any earlier one and shows the unsupported-service toast.
+            // The checkbox stops taking clicks, so only the select area's listener reacts.
             this.checkBox.setClickable(false);
-            view.setOnClickListener(new NoDuplicateClickListener() {
-                @Override
-                public void onNormalClick(View v) {
-                    HiToast.showHiTextToast(AppHolder.getInstance().getContext(),
-                            AppHolder.getInstance().getContext().getResources().getString(R.string.share_system_not_support_atomic_service));
-                }
-
-                @Override
-                public void onDuplicateClick() {
-
-                }
-            });
+            blockSelectArea(view);
         });
+    }
+
+    /**
+     * Undoes disableHolder; does nothing if the holder is not disabled. The select area is left
+     * without a click listener, so call this before binding the row's own listener.
+     */
+    public void enableHolder() {
+        if (!this.disabledByAtomicShare) {
+            return;
+        }
+        this.disabledByAtomicShare = false;
+        Optional.ofNullable(this.selectArea).ifPresent(this::releaseSelectArea);
+        Optional.ofNullable(this.checkBox).ifPresent(box -> box.setClickable(this.normalCheckBoxClickable));
+    }
+
+    private void saveSelectAreaState(View view) {
+        this.normalSelectAreaAlpha = view.getAlpha();
+        this.normalSelectAreaClickable = view.isClickable();
+    }
+
+    private void blockSelectArea(View view) {
+        // The alpha comes from the emui_disabled_alpha dimension, read with the application context.
+        view.setAlpha(UiUtils.getDimensionFloat(R.dimen.emui_disabled_alpha, AppHolder.getInstance().getContext()));
+        // This listener replaces any earlier one and shows the unsupported-service toast.
+        view.setOnClickListener(new NoDuplicateClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                HiToast.showHiTextToast(AppHolder.getInstance().getContext(),
+                        AppHolder.getInstance().getContext().getResources().getString(R.string.share_system_not_support_atomic_service));
+            }
+
+            @Override
+            public void onDuplicateClick() {
+
+            }
+        });
+    }
+
+    private void releaseSelectArea(View view) {
+        view.setAlpha(this.normalSelectAreaAlpha);
+        // setOnClickListener makes the view clickable, so the clickable state is restored last.
+        view.setOnClickListener(null);
+        view.setClickable(this.normalSelectAreaClickable);
     }
 
     public View getAlphaEnd() {
@@ -172,8 +214,9 @@
     }
 
     /**
-     * Setters only swap the reference. They do not rerun the margin or curved-screen changes made
-     * in initViewHolder.
+     * Setters swap the reference. They do not rerun the margin or curved-screen changes made in
+     * initViewHolder. On a disabled holder, setCheckBox and setSelectArea also release the old view
+     * and disable the new one.
      */
     public void setAlphaEnd(View alphaEnd) {
         this.alphaEnd = alphaEnd;
@@ -184,6 +227,13 @@
     }
 
     public void setCheckBox(CheckBox checkBox) {
+        if (this.disabledByAtomicShare) {
+            Optional.ofNullable(this.checkBox).ifPresent(box -> box.setClickable(this.normalCheckBoxClickable));
+            Optional.ofNullable(checkBox).ifPresent(box -> {
+                this.normalCheckBoxClickable = box.isClickable();
+                box.setClickable(false);
+            });
+        }
         this.checkBox = checkBox;
     }
 
@@ -204,6 +254,14 @@
     }
 
     public void setSelectArea(View selectArea) {
+        if (this.disabledByAtomicShare) {
+            // The old view is released first, because saving the new state overwrites its values.
+            Optional.ofNullable(this.selectArea).ifPresent(this::releaseSelectArea);
+            Optional.ofNullable(selectArea).ifPresent(view -> {
+                saveSelectAreaState(view);
+                blockSelectArea(view);
+            });
+        }
         this.selectArea = selectArea;
     }
 
